The storage bars on the home screen fall behind the real state of the device. All disk size reads run on the main thread every time the page resumes. Once an SD card has been seen, removing it leaves its old sizes on screen, and the SD row stays visible. Inserting or removing a card while the page is open changes nothing. Deleting, moving or extracting files refreshes the category counts but not the free space.

The bars should follow the device as it is now, without holding up the main thread. A removed or unreadable card should hide the SD row.

Today `loadStorageInfo` does all of its work inline. It asks `FileUtils2.getSdCardPath` for the card path. It reads total and free bytes for that path and for the external storage directory, converts them with `bytesToGigabytes`, derives the two used percentages and calls `updateStorageViews`. The method is reached from `refreshPage`, which `onResume` calls every time, and again after storage permission is granted. Up to four filesystem size queries therefore run on the main thread on every resume. On a slow or failing SD card each one can stall.

The second weakness is in the SD branch itself. When `getSdCardPath` returns null, the method writes nothing to `sdCardTotalSpace` and `sdCardFreeSpace`, and its comment says so. That is only harmless until a card has been seen once. Take a card that read as 32.0 total and 10.0 free. If it is later removed, the next resume finds a null path and leaves 32.0 and 10.0 in place. `sdCardUsedPercent` is then recomputed from those stale numbers. `updateStorageViews` still shows "22.00GB/32.00GB", and since 32.0 is greater than 0 the SD row stays visible. Tapping it would try to open a card that is no longer there.

Third, nothing refreshes the bars between resumes. The only broadcast the page listens to is "REFRESH_DATA_FRAGMENT", and `refreshReceiver` answers it with `reloadHomeData`, which only reloads the category counts. The extraction branch opens the new folder and returns. So after a delete, move or extraction the counts change but the free space does not. A card inserted or pulled while the page is in front is not noticed until the user leaves and comes back.

I want one way to read storage that every trigger goes through. `loadStorageInfo` keeps its name and its callers. It now resolves the two paths on the main thread, calling `getSdCardPath(mainActivity)` exactly as today and taking the external storage directory path. It hands those strings to a background task and returns at once. I keep the path lookup on the main thread on purpose. It takes the activity as its argument, and I would rather not call it from a worker thread with a context I cannot vouch for. The expensive part is the size queries on a path string, and those move off the main thread without trouble.

For the background work I follow what the file already does in `setAsWallpaper`: an `AsyncTask` run on `AsyncTask.THREAD_POOL_EXECUTOR`. I do not copy its anonymous-class form. That task lives for one wallpaper call. A storage read, by contrast, can be started from a broadcast or a resume and can outlive the fragment's views. So I make it a static nested `StorageInfoTask` that holds the fragment through a `WeakReference`, which needs a new `java.lang.ref.WeakReference` import. Its result is a small static `StorageSnapshot` holding all six values. The worker thread never writes the fragment's fields. Everything is copied on the main thread in `onPostExecute`, through a fragment method that then calls the existing `updateStorageViews`.

Triggers can overlap: a resume, a media broadcast and a refresh broadcast can arrive close together. I keep a single `storageInfoTask` field and cancel the previous task before starting a new one. `AsyncTask` checks for cancellation on the main thread before it delivers a result, and `cancel` is also called on the main thread. So a cancelled read never reaches `onPostExecute`, and only the latest request can update the views. When a result does arrive, the fragment clears the field only if that task is still the current one. It then returns early when the fragment is no longer added or `getView()` is null, so a late result does not write to views that are gone. `onPause` and `onDestroyView` both cancel the pending task.

The SD reset is part of the snapshot design rather than a separate fix. A fresh snapshot starts with both SD values at 0 and fills them only when a path was passed in. A null path therefore yields 0 and 0, and the existing `sdCardTotalSpace <= 0` check in `updateStorageViews` hides the row. In the card example above, the removed card now gives 0.00 and the row disappears.

I also catch an exception from the SD size reads and treat it as no card. A card can be pulled between the main-thread lookup and the background read, and the query could then fail on a path that is gone. The SD percentage is still computed with `getPercentOf` on whatever the SD pair holds, including 0 and 0. That is exactly what happens today on a device with no card, so I am not asking that helper anything it is not already asked.

For internal storage, a failure while reading returns no snapshot at all. The previous values stay on screen rather than being replaced by zeros. Today the same failure would throw on the main thread out of `refreshPage`.

The internal numbers do not change for ordinary input. A total of 64.0 and free space of 16.5 still go through the same `bytesToGigabytes` and `getPercentOf` calls and the same `(int)` truncation. `updateStorageViews` still prints "47.50GB/64.00GB". What differs is timing. On the first visit the text views keep whatever the layout holds until the read finishes, instead of the page waiting for the disk. I accept that brief gap in exchange for not blocking the main thread.

For live updates I add a second receiver. It listens for the system media broadcasts for mounted, unmounted, removed, bad removal and eject. These carry the volume as a file URI, so the filter needs the "file" data scheme to match. Its only action is `loadStorageInfo`. It is registered and unregistered alongside `refreshReceiver` in `onResume` and `onPause`, with the same `RECEIVER_NOT_EXPORTED` flag. Each registration and unregistration sits in its own try block, so a failure on one receiver does not stop the other. Not-exported receivers still get system broadcasts, so the flag does not shut these out. Eject may fire while the card is still mounted, but unmount or removal follows, and the latest read wins. `refreshReceiver` now also calls `loadStorageInfo` first, in both of its branches. Free space is exactly what a delete, move or extraction changes. The extraction branch still skips the count reload and opens the folder as before.

Several comments would become false, so they are rewritten. The field comment described the SD pair as written only for a non-null path. The comment on `refreshPage` said the storage bars are reloaded there. The first line of `updateStorageViews` credited `loadStorageInfo` with computing the values, and its inner comment said a missing card "leaves" the value at 0. The description of `refreshReceiver` and the onResume and onPause notes about a single receiver need updating as well.

A test should pin down four things. A path that goes from non-null to null produces a hidden SD row with 0.00 values. A second `loadStorageInfo` before the first finishes means only the second result is applied. A result arriving after `onDestroyView` changes nothing. A failed internal read leaves the previously drawn numbers in place. A test should also confirm that a media broadcast while resumed re-reads storage, and that a "REFRESH_DATA_FRAGMENT" intent with a FILE_EXTRACT path both opens the folder and refreshes the bars.

@@ -82,6 +82,7 @@
 import com.topdev.filemanager.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -97,9 +98,10 @@
 @SuppressWarnings(value = {"FieldCanBeLocal", "MismatchedReadAndWriteOfArray", "StaticFieldLeak", "unused"})
 public class HomeFragmentNew extends LBaseFragment implements OnFileActionListener, FileSelectionCallback, MainView {
 
-    // Sizes come from FileUtils2.bytesToGigabytes and are shown with a "GB" suffix. The SD card
-    // pair starts at 0 and is only written when getSdCardPath returns non-null, and a total of 0
-    // or less hides the SD card row.
+    // Sizes come from FileUtils2.bytesToGigabytes and are shown with a "GB" suffix. All six storage
+    // values are copied together from one background snapshot. The SD card pair becomes 0 whenever
+    // getSdCardPath returns null or the card cannot be read, and a total of 0 or less hides the SD
+    // card row.
     private double sdCardFreeSpace;
     private double sdCardTotalSpace;
     private double internalFreeSpace;
@@ -128,6 +130,9 @@
     // True from just before the blocking permission dialog is shown until the user taps Grant, so
     // onResume does not stack a second permission request on top of it.
     private boolean permissionDialogShowing = false;
+    // The storage read that is still running, if any. A newer request cancels it, and onPause and
+    // onDestroyView cancel it too, so a late result never reaches views that are gone.
+    private StorageInfoTask storageInfoTask;
 
     @BindView(R.id.btn_audio_home) View ivAudio;
     @BindView(R.id.btn_app_home) View ivApp;
@@ -183,8 +188,8 @@
     }
 
     // Called from onResume and after storage permission is granted. The observer service is
-    // started only when overlay permission is already held; the categories and storage bars are
-    // reloaded every time.
+    // started only when overlay permission is already held; the categories are reloaded every time
+    // and the storage bars are re-read in the background, so the page does not wait for the disk.
     private void refreshPage() {
         if (mainActivity.getSupportActionBar() != null)
             mainActivity.getSupportActionBar().setTitle(R.string.title_file_manager);
@@ -221,7 +226,7 @@
         }
     }
 
-    // Writes the values loadStorageInfo computed. For example, internal total 64.0 and free 16.5
+    // Writes the values applyStorageSnapshot copied in. For example, internal total 64.0 and free 16.5
     // produce "47.50GB/64.00GB", because the pattern "#0.00" always prints two decimals and at
     // least one integer digit.
     @SuppressLint("SetTextI18n")
@@ -234,8 +239,8 @@
         String formattedUsedSdCard = "" + df.format(sdCardTotalSpace - sdCardFreeSpace);
         tvSdCard.setText(formattedUsedSdCard + "GB/" + df.format(sdCardTotalSpace) + "GB");
         tvInternal.setText(formattedUsedInternal + "GB/" + df.format(internalTotalSpace) + "GB");
-        // A device without a usable SD card leaves sdCardTotalSpace at 0, which hides the whole SD
-        // card row.
+        // A device without a usable SD card, or whose card was removed or could not be read, has
+        // sdCardTotalSpace at 0, which hides the whole SD card row.
         if (sdCardTotalSpace <= 0) {
             llSdCardHome.setVisibility(View.GONE);
         } else {
@@ -345,23 +350,110 @@
         return fileInfos;
     }
 
-    // Reads total and free space for the SD card path and for the external storage directory,
-    // converts them, derives the used percentages and then redraws the bars.
+    // Resolves the SD card path and the external storage directory on the main thread, then reads
+    // their total and free space on the shared thread pool. A read still running is cancelled
+    // first, so only the latest request reaches the views, through onStorageInfoLoaded.
     private void loadStorageInfo() {
         String sdCardPath = FileUtils2.getSdCardPath(mainActivity);
-        // A null SD card path leaves the previous SD values in place, which start at 0 and so keep
-        // the SD row hidden.
-        if (sdCardPath != null) {
-            sdCardTotalSpace = FileUtils2.bytesToGigabytes(FileUtils2.getTotalStorage(sdCardPath));
-            sdCardFreeSpace = FileUtils2.bytesToGigabytes(FileUtils2.getFreeSpace(sdCardPath));
-        }
-
-        internalTotalSpace = FileUtils2.bytesToGigabytes(FileUtils2.getTotalStorage(Environment.getExternalStorageDirectory().getAbsolutePath()));
-        internalFreeSpace = FileUtils2.bytesToGigabytes(FileUtils2.getFreeSpace(Environment.getExternalStorageDirectory().getAbsolutePath()));
-
-        internalUsedPercent = (int) FileUtils2.getPercentOf(internalTotalSpace, internalFreeSpace);
-        sdCardUsedPercent = (int) FileUtils2.getPercentOf(sdCardTotalSpace, sdCardFreeSpace);
+        String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+
+        cancelStorageInfoTask();
+        storageInfoTask = new StorageInfoTask(this);
+        storageInfoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, internalPath, sdCardPath);
+    }
+
+    // Cancelling does not interrupt a size query already in progress, but AsyncTask then skips
+    // onPostExecute, so the cancelled result is never applied.
+    private void cancelStorageInfoTask() {
+        if (storageInfoTask != null) {
+            storageInfoTask.cancel(false);
+            storageInfoTask = null;
+        }
+    }
+
+    // Runs on the main thread when a read finishes. A null snapshot means the internal storage
+    // could not be read, and the values already on screen stay. A fragment that lost its views
+    // while the read was running drops the result.
+    private void onStorageInfoLoaded(StorageInfoTask task, StorageSnapshot snapshot) {
+        if (task == storageInfoTask) {
+            storageInfoTask = null;
+        }
+        if (snapshot == null || !isAdded() || getView() == null) {
+            return;
+        }
+        applyStorageSnapshot(snapshot);
+    }
+
+    // Copies one consistent set of values, so the SD card pair always belongs to the same read as
+    // the internal pair, and then redraws the bars.
+    private void applyStorageSnapshot(StorageSnapshot snapshot) {
+        internalTotalSpace = snapshot.internalTotalSpace;
+        internalFreeSpace = snapshot.internalFreeSpace;
+        internalUsedPercent = snapshot.internalUsedPercent;
+        sdCardTotalSpace = snapshot.sdCardTotalSpace;
+        sdCardFreeSpace = snapshot.sdCardFreeSpace;
+        sdCardUsedPercent = snapshot.sdCardUsedPercent;
         updateStorageViews();
+    }
+
+    // Disk sizes in gigabytes and the derived used percentages from one read of both storages. The
+    // SD card values stay 0 unless a card path was given and could be read.
+    private static final class StorageSnapshot {
+        double internalTotalSpace;
+        double internalFreeSpace;
+        int internalUsedPercent;
+        double sdCardTotalSpace;
+        double sdCardFreeSpace;
+        int sdCardUsedPercent;
+    }
+
+    // Reads disk sizes off the main thread. The first parameter is the internal storage path and
+    // the second the SD card path, which may be null. The fragment is held weakly so a read that
+    // outlives it does not keep it in memory.
+    private static final class StorageInfoTask extends AsyncTask<String, Void, StorageSnapshot> {
+        private final WeakReference<HomeFragmentNew> fragmentRef;
+
+        StorageInfoTask(HomeFragmentNew fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected StorageSnapshot doInBackground(String... paths) {
+            String internalPath = paths[0];
+            String sdCardPath = paths.length > 1 ? paths[1] : null;
+            StorageSnapshot snapshot = new StorageSnapshot();
+
+            try {
+                snapshot.internalTotalSpace = FileUtils2.bytesToGigabytes(FileUtils2.getTotalStorage(internalPath));
+                snapshot.internalFreeSpace = FileUtils2.bytesToGigabytes(FileUtils2.getFreeSpace(internalPath));
+                snapshot.internalUsedPercent = (int) FileUtils2.getPercentOf(snapshot.internalTotalSpace, snapshot.internalFreeSpace);
+            } catch (Exception e) {
+                // Without internal sizes there is nothing worth drawing; the previous values stay.
+                return null;
+            }
+
+            if (sdCardPath != null && !isCancelled()) {
+                try {
+                    snapshot.sdCardTotalSpace = FileUtils2.bytesToGigabytes(FileUtils2.getTotalStorage(sdCardPath));
+                    snapshot.sdCardFreeSpace = FileUtils2.bytesToGigabytes(FileUtils2.getFreeSpace(sdCardPath));
+                } catch (Exception e) {
+                    // A card removed between the path lookup and the read counts as no card.
+                    snapshot.sdCardTotalSpace = 0;
+                    snapshot.sdCardFreeSpace = 0;
+                }
+            }
+            snapshot.sdCardUsedPercent = (int) FileUtils2.getPercentOf(snapshot.sdCardTotalSpace, snapshot.sdCardFreeSpace);
+            return snapshot;
+        }
+
+        @Override
+        protected void onPostExecute(StorageSnapshot snapshot) {
+            super.onPostExecute(snapshot);
+            HomeFragmentNew fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onStorageInfoLoaded(this, snapshot);
+            }
+        }
     }
 
     // Runs RenameHelper.rename on the entry's path when RenameHelper.canRename allows it, passing
@@ -515,11 +607,13 @@
                 .setSelected(true);
     }
 
-    // Listens for "REFRESH_DATA_FRAGMENT". An intent carrying a FILE_EXTRACT path opens that
-    // folder and skips the reload; any other intent just reloads the category counts.
+    // Listens for "REFRESH_DATA_FRAGMENT". Every intent re-reads the storage bars, since the file
+    // operations behind it change free space. An intent carrying a FILE_EXTRACT path then opens
+    // that folder and skips the count reload; any other intent reloads the category counts.
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            loadStorageInfo();
             if (intent != null && intent.getStringExtra("FILE_EXTRACT") != null) {
                 String extractPath = intent.getStringExtra("FILE_EXTRACT");
 
@@ -531,6 +625,27 @@
             reloadHomeData();
         }
     };
+
+    // Listens for the system's media mount and removal broadcasts, so the SD card row appears or
+    // disappears while the home page is open instead of waiting for the next onResume.
+    private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadStorageInfo();
+        }
+    };
+
+    private static IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry the volume as a file URI and only match filters with that scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
 
     // mainActivity is assigned first because every following step reads it; the cast fails if the
     // host activity is not a MainActivity. The presenter gets this fragment as its callback before
@@ -715,6 +830,8 @@
         if (homePresenter != null) {
             homePresenter.clearCallback();
         }
+        // A storage read still running must not write to views that are about to be released.
+        cancelStorageInfoTask();
         super.onDestroyView();
     }
 
@@ -837,9 +954,10 @@
     }
 
     // Permission checks run before the page refresh, so a missing permission is requested before
-    // any storage is read. The receiver is registered as not exported, so only broadcasts from
-    // inside the app reach it; a failure to register is ignored, and the page then simply does not
-    // react to refresh broadcasts.
+    // any storage is read. The refresh receiver is registered as not exported, so only broadcasts
+    // from inside the app reach it; the storage receiver, also not exported, still gets the
+    // system's media broadcasts. A failure to register either is ignored, and the page then simply
+    // does not react to that kind of broadcast.
     @Override
     public void onResume() {
         super.onResume();
@@ -849,15 +967,25 @@
             mainActivity.registerReceiver(refreshReceiver, new IntentFilter("REFRESH_DATA_FRAGMENT"), Context.RECEIVER_NOT_EXPORTED);
         } catch (Exception ignored) {
         }
+        try {
+            mainActivity.registerReceiver(storageReceiver, createStorageFilter(), Context.RECEIVER_NOT_EXPORTED);
+        } catch (Exception ignored) {
+        }
     }
 
     // unregisterReceiver throws when the receiver is not registered, for example after a failed
-    // registration in onResume; that exception is ignored.
+    // registration in onResume; that exception is ignored, separately for each receiver. A storage
+    // read still running is cancelled, since onResume starts a fresh one.
     @Override
     public void onPause() {
         super.onPause();
+        cancelStorageInfoTask();
         try {
             mainActivity.unregisterReceiver(refreshReceiver);
+        } catch (Exception ignored) {
+        }
+        try {
+            mainActivity.unregisterReceiver(storageReceiver);
         } catch (Exception ignored) {
         }
     }
